The silence check before a key press can pass without hearing anything. When no playback line opens, or the line polled is an older one left from earlier, the level still reads 0. The test should pass only when the player's own line was measured.

`peak` polls `TestAudioDevices.playbackLine()` every 10 ms. It skips null lines and keeps the highest `getLevel()` it sees. If the studio never opens a line, `peak` still returns its starting value of 0. That is the exact value the "silent before a key is played" assertion wants, so that check passes while measuring nothing. A second gap: `playbackLine()` is a static call that returns the most recently opened line, so its state probably lasts beyond a single test. Until `studio.start()` opens a new line, the poll may read a line some earlier test opened and closed. That line also reports 0.

Take a studio whose audio target fails to open a line. Today `peak(300)` returns 0 and the silence assertion passes. Only the later `level > 0.05f` check fails, and its message says the note is quiet, which points at the wrong cause. With the fix, the first `peak` call fails with a message saying no playback line was opened. In a healthy run the new line differs from the one recorded before start, so both checks measure the player's output just as they do now.

I could require only that some non-null line was seen. That does not rule out a leftover line from earlier. So the test records whatever `playbackLine()` returns just before `studio.start()` and passes it to `peak`. `peak` then counts only lines that are non-null and not that earlier one, and asserts at the end that such a line turned up within the time. I compare by identity, because each opened line is its own object. I would rather not add a way to reset the shared line, since that belongs to the test support code and not to this test.

Both calls in the key-press test get the recorded line. The line opened by start is still the latest one after the click, so the loud check reads the same line as the silent check. The doc comment of `peak` and the comment on the silent check need to say that a 0 now counts only when it comes from a line the studio opened. The folder-drop test does not call `peak`, so it stays as it is.

@@ -111,17 +111,27 @@
 		bank.addInstrument(instrument);
 	}
 
-	/** The highest level the stand-in card's playback line opened last reports within the given time. */
-	private static float peak(long millis) throws Exception {
+	/**
+	 * The highest level the stand-in card's playback line opened last reports within the given
+	 * time. The line that was the last one before the studio started does not count, and the call
+	 * fails if no other line is opened within the time, so a level of 0 always comes from a line
+	 * the studio opened.
+	 */
+	private static float peak(DataLine before, long millis) throws Exception {
 		float peak = 0;
+		boolean opened = false;
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			DataLine line = TestAudioDevices.playbackLine();
-			if (line != null) peak = Math.max(peak, line.getLevel());
+			if (line != null && line != before) {
+				opened = true;
+				peak = Math.max(peak, line.getLevel());
+			}
 			// The level is polled every 10 ms until the time runs out, so the call always takes
 			// about the given time.
 			Thread.sleep(10);
 		}
+		assertTrue(opened, "the studio opens a playback line");
 		return peak;
 	}
 
@@ -158,13 +168,15 @@
 		// target.
 		studio.connect(keyboard.getPorts()[0], player.getPorts()[0]);
 		studio.connect(player.getPorts()[1], target.getPorts()[0]);
+		// A line opened before the studio starts is not the player's, so it is not measured.
+		DataLine before = TestAudioDevices.playbackLine();
 		studio.start();
-		// The silent check must read exactly 0, so any noise before a key is pressed fails the
-		// test.
-		assertEquals(0f, peak(300), "silent before a key is played");
+		// The silent check must read exactly 0 on the line the studio opened, so any noise before
+		// a key is pressed, or no line at all, fails the test.
+		assertEquals(0f, peak(before, 300), "silent before a key is played");
 
 		TestKeyboard.click(keyboard, 1, MouseEvent.MOUSE_PRESSED);
-		float level = peak(1000);
+		float level = peak(before, 1000);
 		// A threshold of 0.05 is far below the 0.9 sine, so a single quiet frame does not matter.
 		assertTrue(level > 0.05f, "the note sounds: " + level);
 	}
